The policy search criteria hold the start and end dates as free text, and nothing can tell whether they make a usable range. Each caller that builds a search has to parse the dates itself, or it sends them on unchecked: an impossible date such as 31/02/2024, a value with trailing characters, or a start that falls after the end. The criteria object should be able to say, for a date pattern the caller gives, whether the date range is filled in and valid. It should also give the dates back as real dates so callers stop re-parsing them.

This class is a plain value object for policy searches. Every text criterion starts as an empty string, and `fechaInicio` and `fechaFin` are no exception. The comment above those two fields says outright that dates are kept as plain text and that nothing checks their format or that the start comes before the end. The getters return the raw strings and the setters store whatever they are given, null included. The one thing a date range criterion really needs, knowing whether it is a real range, is left to every caller.

That is the gap I want to close. These are not random strings but a range that filters the search. Whoever builds the criteria and whoever runs the search both have to ask the same two questions: is there a range at all, and is it well formed? Asking the criteria object is more natural than having each screen or service parse the two strings again in its own way. Some of those callers probably use a lenient parser, and that quietly accepts nonsense.

The setters should keep storing text exactly as they do now. Rejecting bad dates inside `setFechaInicio` or `setFechaFin` would change what callers get today. A form binder that fills the bean from request parameters would start throwing where it used to succeed. It would also force a date pattern into the bean, which it has never known about. So the new behaviour is query-only: it reads the stored text and interprets it with a pattern the caller passes. The stored values, their defaults and the getters' results do not change.

The pattern comes from the caller rather than from a constant in the class. The class has no notion of which format the screens use, and I do not want to guess one and bake it in. Passing a `SimpleDateFormat` pattern string keeps the class honest. A caller with "dd/MM/yyyy" and one with "yyyyMMdd" can both use it. A null or malformed pattern is a programming error, not bad user input. `SimpleDateFormat` throws on it, and I let that propagate instead of reporting "invalid range".

I want four public pieces. `getFechaInicioComoFecha(String patron)` and `getFechaFinComoFecha(String patron)` return a `java.util.Date`. They return null when the stored text is empty, blank or null, and they throw `ParseException` when the text does not match the pattern. `tieneRangoFechas()` says whether both ends are filled in. `isRangoFechasValido(String patron)` gives a single yes or no for the whole range. The two conversion getters sit right after `getFechaInicio`, so the date accessors stay together. The range checks sit after `setFechaInicio`.

All of the parsing goes through one private static helper, `parsearFecha`, at the end of the class. Leniency and the full-consumption rule then live in exactly one place. The helper trims the value first. If the value is null or empty after trimming, it returns null, because an unset criterion is the normal state of this bean and a setter may have been passed null. Otherwise it builds a `SimpleDateFormat` for the pattern and turns leniency off. In lenient mode 31/02/2024 silently becomes 02/03/2024, and that is exactly the kind of nonsense I want to reject.

Leniency is not the only trap. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and still succeeds. So "01/03/2024x" parses as 1 March 2024 with the "x" ignored. To catch that, I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. If the result is null or text is left over, the helper throws a `ParseException`. Its message names the pattern and the original value. Its offset is the error index when the parser set one, and otherwise the point where parsing stopped. This needs `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date` imported, all from the standard library.

The `isRangoFechasValido` rules follow from how the bean is used. An empty date is not an error; it just means that end of the range is not a criterion. So the method calls both conversion getters. If either throws, the range is invalid. If both dates are present, it returns whether the start is not after the end, so a one-day range with equal dates passes. If one or both are empty, the range counts as valid. A caller that needs both ends filled combines this with `tieneRangoFechas()`. That keeps "is it well formed" separate from "is it required", and the second is a screen-level decision.

`tieneRangoFechas()` only checks presence. It treats null and whitespace-only text as missing, the same rule the helper uses. That way the two methods cannot disagree about what "empty" means. I write the blank test as `trim().length() == 0` rather than `isEmpty()`. The file is written in an old style (no generics on `ArrayListBean`), and `length()` works on every Java version.

Two examples with the pattern "dd/MM/yyyy". Take `fechaInicio` = "15/03/2024" and `fechaFin` = "01/03/2024". Today the bean hands back both strings unchanged, and nothing in it says the range is backwards. With the new methods, `tieneRangoFechas()` is true, both getters return dates, and `isRangoFechasValido` returns false because 15 March is after 1 March. Now take `fechaInicio` = "31/02/2024" and `fechaFin` = "". `getFechaInicioComoFecha` throws `ParseException`, `getFechaFinComoFecha` returns null, `tieneRangoFechas()` is false, and `isRangoFechasValido` returns false because the start date does not exist. With both fields left at their initial "", the range is valid but absent: the validity check returns true and `tieneRangoFechas()` returns false.

The comment above the date fields now says something incomplete. The setters still do no checking, so that part stays. But a check now exists, so I reword the comment to say the setters accept any text and that callers can validate the format and order against a pattern with `isRangoFechasValido` before running the search. No other comment is affected. The class description of "" defaults still holds, because no default changes.

The class relies on the JVM-derived serialVersionUID, and adding public methods changes that value. So an instance serialized before the upgrade would not deserialize afterwards. These are short-lived search criteria, probably built per request, so I accept that rather than invent a fixed UID whose value I cannot match to today's derived one. The helper is private and static and keeps no state. No `SimpleDateFormat` is shared between threads, which matters because that class is not thread-safe.

Tests should pin down several cases: a reversed range is invalid; equal start and end dates are valid; a non-lenient impossible date such as "31/02/2024" makes the getter throw and the range invalid; trailing characters such as "01/03/2024x" are rejected; surrounding spaces such as " 01/03/2024 " are accepted; both-empty, both-null and one-sided ranges are valid while `tieneRangoFechas()` reports them correctly; and a null pattern fails loudly rather than reading as an invalid range. The existing getters should also be checked to still return the raw text unchanged after the new methods are called.

@@ -3,6 +3,10 @@
 import com.seldetra.comun.beans.DocumentoIdentidadVO;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import ws.synopsis.common.ArrayListBean;
 
@@ -28,8 +32,9 @@
 	private String numeroMotor = "";
 	private String estado = "";
 	/**
-	 * Dates are kept as plain text. Nothing here checks their format or that the start comes
-	 * before the end.
+	 * Dates are kept as plain text. The setters do not check their format or that the start
+	 * comes before the end; callers can check both against a date pattern with
+	 * isRangoFechasValido before running the search.
 	 */
 	private String fechaInicio = "";
 	private String fechaFin = "";
@@ -96,6 +101,26 @@
 	}
 
 	/**
+	 * Interpreta fechaInicio con el patron indicado.
+	 * @param patron patron de SimpleDateFormat
+	 * @return la fecha, o null si fechaInicio esta vacia
+	 * @throws ParseException si fechaInicio no cumple el patron
+	 */
+	public Date getFechaInicioComoFecha(String patron) throws ParseException {
+		return parsearFecha(fechaInicio, patron);
+	}
+
+	/**
+	 * Interpreta fechaFin con el patron indicado.
+	 * @param patron patron de SimpleDateFormat
+	 * @return la fecha, o null si fechaFin esta vacia
+	 * @throws ParseException si fechaFin no cumple el patron
+	 */
+	public Date getFechaFinComoFecha(String patron) throws ParseException {
+		return parsearFecha(fechaFin, patron);
+	}
+
+	/**
 	 * @return nombre.
 	 */	
 	public String getNombre() {
@@ -195,6 +220,35 @@
 	}
 
 	/**
+	 * Indica si fechaInicio y fechaFin estan informadas (no nulas ni en blanco).
+	 * @return true si ambas fechas tienen valor
+	 */
+	public boolean tieneRangoFechas() {
+		return fechaInicio != null && fechaInicio.trim().length() > 0
+			&& fechaFin != null && fechaFin.trim().length() > 0;
+	}
+
+	/**
+	 * Verifica el rango de fechas con el patron indicado. Una fecha vacia no es un error;
+	 * una fecha informada debe cumplir el patron, y si ambas estan informadas fechaInicio
+	 * no puede ser posterior a fechaFin.
+	 * @param patron patron de SimpleDateFormat
+	 * @return true si el rango es valido
+	 */
+	public boolean isRangoFechasValido(String patron) {
+		try {
+			Date inicio = getFechaInicioComoFecha(patron);
+			Date fin = getFechaFinComoFecha(patron);
+			if (inicio != null && fin != null) {
+				return !inicio.after(fin);
+			}
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * establecer nombre
 	 * @param string
 	 */
@@ -257,4 +311,28 @@
 		this.listaProductosVehiculos = listaProductosVehiculos;
 	}
 
+	/**
+	 * Convierte un texto en fecha con el patron indicado, sin tolerancia y exigiendo que
+	 * se consuma todo el texto.
+	 * @param valor texto de la fecha
+	 * @param patron patron de SimpleDateFormat
+	 * @return la fecha, o null si el texto es nulo o esta en blanco
+	 * @throws ParseException si el texto no cumple el patron
+	 */
+	private static Date parsearFecha(String valor, String patron) throws ParseException {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		String texto = valor.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			int indice = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new ParseException("Fecha no valida para el patron " + patron + ": " + valor, indice);
+		}
+		return fecha;
+	}
+
 }
